The automatic atmosphere only brings calm-weather mist to wetlands, rivers and forests at dawn. Evenings over swamps and rivers stay perfectly clear unless it has just rained, even though the cooling hour around sunset is exactly when low water mist should gather. I would like wetlands and rivers to get an occasional, lighter evening mist on some days, seeded per day the same way dawn mist is, so it repeats for a given world. Mornings, nights, post-rain behaviour and every other biome kind should look exactly as they do today.

Today `choose` builds its calm-weather contribution for WETLAND, RIVER and FOREST from one source: `morning`, an `episode` decision for the dawn-shifted day, multiplied by `dawn(time)`. Outside the dawn window the only thing that can lift those kinds above zero is `postRain`. So on a dry evening over a swamp the look is always `Look.CLEAR`. That is a real gap in the rules, not a tuning issue. There is simply no window for sunset at all, only `dawn` and `night`.

The natural shape for the new contribution is another `window` trapezoid, the same helper that `dawn` and `night` use. I want it to cover the cooling hour around sunset, so I place it over [11500, 13500] with 500-tick feathers. That gives 0.5 at 11750, a plateau of 1 from 12000 to 13000, and 0.5 again at 13250. It overlaps the first part of the night ramp, which starts at 13000 and reaches full strength over 1200 ticks. That overlap is harmless, because wetland and river do not use `night` at all. I expose it as a public `dusk(long)` next to `dawn` and `night`, so tests can pin its values the same way the existing dawn and night tables do.

Unlike dawn, this window lies entirely inside one 24000-tick day. So it needs none of the 1000-tick shift that `dawn` uses to straddle midnight. For the same reason, the evening episode can be keyed on the plain `Math.floorDiv(time, 24000L)`. One dusk window always reads a single decision, which is the property the existing comment insists on for mornings. I also note that comment in the code, because the asymmetry with the dawn day index would otherwise look like a mistake.

The evening decision must be independent of the morning one. Otherwise evening mist would appear only on misty-morning days, and the two would feel like one event. The file already separates decisions by offsetting the seed: `seed + 11L` for charred, `seed + 29L` for ash. I follow that with `seed + 7L`, an offset that is not yet used. I choose a period of 4 rather than 3, so evenings are a little rarer than mornings and do not compete with them. Charred uses `seed + 11L` with period 3 on the same day index. The distinct offset keeps the two from moving in lockstep.

For strength I keep evening mist clearly lighter than dawn mist: 0.22 for WETLAND against its 0.30 at dawn, and 0.15 for RIVER against 0.18. I leave FOREST alone. The request is about water releasing mist as the air cools, and forest mist at dusk would read more like haunted woodland, which already has its own rules. The evening term joins the existing term through `Math.max`, next to the morning term. So post-rain mist still wins when it is stronger, and the three sources never add up past what any one of them gives.

Here is a worked example with WETLAND at time 12500, `postRain` 0, on a day where the evening episode fires. Currently `dawn` is 0 there (t is 13500, past 3200), so the value is `max(0, 0)`, strength 0, and `choose` returns `Look.CLEAR`. With the new term, `dusk` is 1, so the value is 0.22. The 0.05 rounding gives round(4.4)/20 = 0.20, and the result is a WETLAND look of 0.20 with darkness step 0. For RIVER at the same moment, 0.15 rounds to 0.15. Near the edge, wetland at 11750 gives 0.11, which rounds to 0.10. On a day where the episode does not fire, every value stays exactly as it is now.

Nothing outside the dusk window changes. At the instants the existing tests use, wetland at 24000 and river at 6000, `dusk` is 0. So the evening term is 0 and those strengths stay at 1.0 and 0.45. CHARRED, ASH, HAUNTED and NONE do not touch the new values. The `Look` record, the `Weather` state and the persisted weather data are untouched, so no saved format moves. The command path builds `Look`s directly and does not go through `choose`, so it is unaffected. The controller probably calls `choose` once per pass. It picks up evening mist without any change, and the rounding still keeps passes stable.

Negative or very large times need no special care. `floorMod` keeps `dusk` periodic, just as it does for `night`. `floorDiv` gives the usual day index for negative times, so the seeded evening days repeat the same way morning days do. The `window` helper already clamps to [0, 1], so the feathered edges cannot overshoot.

I also update the file's header comment and give `choose` a short doc comment describing its morning and evening decisions. The header currently lists only dawn and night windows, and it would be wrong once a dusk window exists.

A test should pin the `dusk` table at 11500, 11750, 12000, 13000, 13250 and 13500, and check that times shifted by whole days give the same values. It should also find a seed and day where `episode(seed + 7, day, 4)` is true and assert WETLAND 0.20 and RIVER 0.15 at 12500 with no rain. On a day where that episode is false, the same call should return `CLEAR`. Finally, the existing wetland, river and charred assertions should still hold.

@@ -1,8 +1,8 @@
 /*
  * Pure rules for the automatic atmosphere. They map biome ids to a Kind, track rain start and end
- * to produce a fading after-rain mist value, and shape dawn and night windows from the 24000-tick
- * day. They also pick seeded episode days and combine all of these into a Look with strength
- * rounded to steps of 0.05.
+ * to produce a fading after-rain mist value, and shape dawn, dusk and night windows from the
+ * 24000-tick day. They also pick seeded episode days, separately for misty mornings and misty
+ * evenings, and combine all of these into a Look with strength rounded to steps of 0.05.
  */
 package org.bridatro.radstructures.fog;
 
@@ -113,6 +113,15 @@
         return window(t, 0L, 3200L, 600L);
     }
 
+    /**
+     * The cooling hour around sunset, a trapezoid over [11500, 13500] with 500-tick edges. Time
+     * 11750 gives 0.5, times 12000 to 13000 give 1, and time 13250 gives 0.5. The window sits
+     * inside one day, so unlike dawn it needs no shift.
+     */
+    public static float dusk(long time) {
+        return window(Math.floorMod(time, 24000L), 11500L, 13500L, 500L);
+    }
+
     public static float night(long time) {
         return window(Math.floorMod(time, 24000L), 13000L, 23000L, 1200L);
     }
@@ -137,18 +146,27 @@
         return Math.floorMod(h ^ (h >>> 31), period) == 0;
     }
 
+    /**
+     * Combines the windows, the seeded episodes and the after-rain mist into one Look. Wetlands,
+     * rivers and forests get calm mist on misty mornings; wetlands and rivers also get a lighter
+     * mist on misty evenings, decided independently of the mornings.
+     */
     public static Look choose(Kind kind, long seed, long time, float postRain, boolean storm) {
         float dawn = dawn(time);
+        float dusk = dusk(time);
         float night = night(time);
         // The day index uses the same 1000 shift as dawn, so one dawn window always reads a single
         // episode decision.
         boolean morning = episode(seed, Math.floorDiv(time + 1000L, 24000L), 3);
+        // The dusk window never crosses the day boundary, so the plain day index already gives one
+        // decision per evening. The seed offset keeps evenings independent of mornings.
+        boolean evening = episode(seed + 7L, Math.floorDiv(time, 24000L), 4);
 
         float max = switch (kind) {
             case WETLAND -> Math.max(postRain * (0.65F + 0.35F * dawn),
-                    morning ? 0.30F * dawn : 0.0F);
+                    Math.max(morning ? 0.30F * dawn : 0.0F, evening ? 0.22F * dusk : 0.0F));
             case RIVER -> Math.max(postRain * (0.45F + 0.35F * dawn),
-                    morning ? 0.18F * dawn : 0.0F);
+                    Math.max(morning ? 0.18F * dawn : 0.0F, evening ? 0.15F * dusk : 0.0F));
             case FOREST -> Math.max(postRain * (0.35F + 0.35F * dawn),
                     morning ? 0.28F * dawn : 0.0F);
             case CHARRED -> night * Math.max(storm ? postRain : 0.45F * postRain,
